Incremental translation answers for a locale can be applied out of order. If two fetches for the same locale overlap and the older answer is handled or written last, its rows replace newer ones and the saved version moves backwards. Users then see outdated texts until another fetch repairs them.

An answer older than what has already been taken for that locale must change neither the memory cache nor the database, and must not count as an update. The batch-update event should report such an answer with the result "outdated". Equal versions, and versions that are not numbers, must keep working as today.

The present code treats whatever answer it handles last as the newest one. updateLanguage takes a list of rows, a locale and a version, and nowhere asks how that version relates to the one already taken. syncCacheToDB does the same at the database: it adds the rows, then calls saveLocaleVersion with the version it was given. Both are right only if answers for one locale always come in ascending order.

Nothing guarantees that order, and it can break in two places. First, two requests for the same locale can be under way together, and the network may deliver the later answer first. Second, even when updateLanguage runs in the right order, each call hands its write to Schedulers.io(), and two background blocks may reach the database lock in either order. The lock keeps the writes from interleaving, but it does not say which goes first.

Take zh_CN with version 1700000000200 handled first and 1700000000150 handled second. Today the second call passes its rows to CacheProvider if zh_CN is the current locale, then the background block adds the same old rows to the database and saves 1700000000150. A text that changed between the two versions falls back to its earlier wording, and the stored version claims less than was really fetched. With the check in place, the second call finds 1700000000200 as the accepted version, sets the result to "outdated" and returns before the cache step, so nothing is scheduled.

The other case is 1700000000150 accepted first and 1700000000200 second, with the background blocks swapped. The memory cache is correct, because updateLanguage sees them in order. The database, however, ends on 1700000000150 today. The check in updateLanguage cannot help here, since both answers were legitimately accepted. So syncCacheToDB needs its own comparison against the stored version, made under the same lock as the write. The late block then finds 1700000000200 stored and leaves the rows alone.

I considered using only the stored version for both decisions. That is too weak for the cache: the write happens later on another thread, so between accepting 1700000000200 and saving it, the stored value is still old and a late 1700000000150 would slip into the cache. It would also add a version read to the thread that calls updateLanguage. A small map of accepted versions, guarded by the lock updateLanguage already holds, answers the question without touching storage.

Forcing the writes onto a single background thread is another option, and it would cure the swapped blocks. It would do nothing for answers that arrive from the network in the wrong order, though, so a version comparison would still be needed. Once that comparison exists on both sides, the scheduler can stay as it is.

Dropping the older answer is safe only if the newer one covers it. The request carries the stored version, and a version is saved only after its rows were added, so the newer answer starts from a point whose rows are already in the database and reaches further than the dropped one. This assumes that one locale is fetched for one app id at a time, since the version is kept per locale. The program starts these downloads with its default app id, so that probably holds, but a caller mixing app ids would need checking.

The versions are strings, and comparing them as text would go wrong as soon as their lengths differ: "99" sorts after "100". I compare them as Long. An existing test already relies on the stored version for zh_CN parsing as a long, so that fits. If either side is missing or not a number, there is no order to speak of, and the answer is applied as it is today. An equal version is not older, so a repeated answer is applied again, which also gives a failed write another chance.

Failures need care in where the accepted version is recorded. If the cache step throws, the version must not count as taken, otherwise a usable older answer would be refused on behalf of one that never got in. So I record it after the cache step and just before the write is set up. If the background write itself fails, the accepted version runs ahead of the stored one, but the next request still starts from the stored version and its answer should be at least as new, so it passes.

The observer receives the rows through emitter.onNext after every write. If the database step declines an answer, passing those rows on would report an update that did not happen. I therefore let syncCacheToDB return whether it wrote, and emit only then. Turning its result from Unit into Boolean leaves calls that ignore the result valid in source. The early return in updateLanguage sits inside the try, so the finally block still logs the batch event, now with "outdated" instead of an empty map.

The fetch and rate information gathered around the updateLanguage call stays as it is. Those maps describe what the server returned, and the fetch did succeed even when its content comes too late to use. An empty list needs no separate rule: it can carry an old version too, and today it would save that version and move the locale backwards. The check therefore comes before the isNotEmpty test.

A test should call updateLanguage for the current locale with a higher version and then a lower one, and expect the cache, the rows and the stored version to remain at the higher. A second should call syncCacheToDB directly in descending order and expect true, then false. Equal versions, a non-numeric version and two locales with unrelated versions are worth pinning too, the last because one locale must never block another.

@@ -3,8 +3,10 @@
  * downloadLocaleListTranslations sends one request per locale, carrying the version stored for
  * that locale. The callback passes the returned list and new version to updateLanguage.
  * updateLanguage refreshes the memory cache when the locale is the current one, then writes the
- * rows and the version to the database on an IO thread through syncCacheToDB. Each fetch logs a
- * fetch event and a rate event, and each updateLanguage call logs a batch-update event.
+ * rows and the version to the database on an IO thread through syncCacheToDB. Both steps skip an
+ * answer that is older than what the locale already has, so answers handled out of order cannot
+ * bring back outdated translations. Each fetch logs a fetch event and a rate event, and each
+ * updateLanguage call logs a batch-update event.
  */
 package com.ctrip.ibu.localization.shark.component
 
@@ -41,6 +43,13 @@
     private var SharkBatchUpdateTag = "ibu.l10n.shark.batch.update"
 
     /**
+     * The version updateLanguage last accepted for each locale. It can be ahead of the stored
+     * version, because the database write follows later on an IO thread. Only touched while
+     * holding the lock of updateLanguage.
+     */
+    private val acceptedVersions = HashMap<String, String>()
+
+    /**
      * Sends one incremental query for a single locale. The stored action version goes in the JSON
      * body, and the service code and business key go in the properties map.
      */
@@ -72,6 +81,8 @@
 
                         if (translation != null && translationList != null) {
                             val newVersion = translation.newActionVersion
+                            // An outdated answer is dropped in there. The log maps below describe
+                            // the fetch itself, so they are filled either way.
                             updateLanguage(translationList, locale, newVersion)
 
                             fetchLogMap["result"] = "success"
@@ -132,9 +143,19 @@
     /**
      * Adds the translations first and saves the locale version second, so a version is saved only
      * after its rows were added without throwing.
-     */
-    internal fun syncCacheToDB(locale: String, newTranslates: List<Translation>, newVersion: String) {
+     *
+     * Writes for one locale may get here in any order, so the stored version is compared under
+     * the same lock as the write.
+     *
+     * @return true if the rows and the version were written, false if a newer version is already
+     * stored and nothing was changed.
+     */
+    internal fun syncCacheToDB(locale: String, newTranslates: List<Translation>, newVersion: String): Boolean {
         synchronized(syncCacheToDBMutex) {
+            if (isOlderVersion(newVersion, getActionVersion(locale))) {
+                return false
+            }
+
             val syncLogMap: HashMap<String, String> = HashMap()
             DBProvider.addMultiLanguage(newTranslates)
             sModuleUpdateService.saveLocaleVersion(locale, newVersion)
@@ -145,6 +166,7 @@
             }
             syncLogMap["result"] = "success"
         }
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -154,8 +176,16 @@
         val recordLog: HashMap<String, Any> = HashMap()
 
         try {
+            // A newer answer for this locale was handled before this one and already covers it.
+            // Applying this one would put older texts back, even with an empty list, as that would
+            // still move the version backwards.
+            if (isOlderVersion(newVersion, acceptedVersions[locale])) {
+                recordLog["result"] = "outdated"
+                return
+            }
+
             // An empty list skips the memory cache but still reaches the database step, which
-            // saves the new version.
+            // saves the new version unless a newer one is stored.
             if (newTranslates.isNotEmpty()) {
                 val trimmed = LocaleUtil.getISOLocale(locale).trim()
                 val curLangCode = IBULocaleManager.getInstance().currentLocale.locale
@@ -168,11 +198,17 @@
                 }
             }
 
+            // Recorded only after the memory cache step, so an answer that failed there does not
+            // block others.
+            acceptedVersions[locale] = newVersion
+
             // Runs on an IO thread once subscribed, so the database write may still be in progress
             // after this method returns.
             val onSubscribe: ObservableOnSubscribe<List<Translation>> = ObservableOnSubscribe { emitter ->
-                syncCacheToDB(locale, newTranslates, newVersion)
-                emitter.onNext(newTranslates)
+                // Rows that were not written are not passed on as an update.
+                if (syncCacheToDB(locale, newTranslates, newVersion)) {
+                    emitter.onNext(newTranslates)
+                }
             }
 
             // Errors thrown inside the background block are not caught by this try, which only
@@ -184,7 +220,8 @@
             recordLog["result"] = "failed"
             recordLog["error"] = "$e"
         } finally {
-            // Logged on every call; recordLog stays empty unless an exception was caught.
+            // Logged on every call; recordLog stays empty unless the answer was outdated or an
+            // exception was caught.
             Shark.getConfiguration().logIntercepter.logInfo(SharkBatchUpdateTag, recordLog)
         }
     }
@@ -206,4 +243,14 @@
      * currentTimestamp.
      */
     fun getActionVersion(localeName: String): String? = sModuleUpdateService.getLocaleVersion2(localeName)
+
+    /**
+     * Compares two action versions by their numeric value. Versions that are missing or not
+     * numeric have no order, so they never count as older and the answer is applied.
+     */
+    private fun isOlderVersion(version: String, reference: String?): Boolean {
+        val versionNumber = version.toLongOrNull() ?: return false
+        val referenceNumber = reference?.toLongOrNull() ?: return false
+        return versionNumber < referenceNumber
+    }
 }
